The circular avatar view can only be styled from layout XML. Its border width and color are read once, when the view is built, and code has no way to change them afterwards. A screen that wants to highlight an avatar, or adjust the border for a particular user, has to inflate a different layout. Avatars with transparent areas also show whatever lies behind the view inside the circle, because nothing can be painted underneath the image.

The border width and color should be readable and changeable from code, and code should be able to set a color that shows through transparent parts of the image. Layouts that never use any of this must look exactly as they do today.

Today the border settings are private fields, `mBorderWidth` and `mBorderColor`. The three-argument constructor fills them from `R.styleable.CircleImageView` and then never touches them again. `onDraw` reads both fields on every draw, pushing the color and stroke width into `mBorderPaint` just before it strokes the ring. So the draw path is already prepared for values that change between frames. The only thing missing is a public way to change them and a redraw request when they do. Without that, a caller like the chat row, which looks up the view by `R.id.iv_userhead`, or the share screen, which casts `R.id.user_header_imageview`, is stuck with whatever its layout declared.

The second gap is in how the image circle is painted. `mBitmapPaint` carries a `BitmapShader` over the avatar bitmap, and the circle of radius `radius - mBorderWidth` is painted only with that shader. Where the bitmap is transparent, the circle is transparent too, so the parent's background shows through. With a border that often looks wrong: a coloured ring around what looks like an empty hole. A solid color under the image, clipped to the same circle, fixes that.

I could do both through new styled attributes, but that needs new entries in the styleable declaration, which lives elsewhere in the resources. Adding it would widen this change beyond the view. Runtime setters cover the stated need on their own, and the constructor's attribute reading stays exactly as it is. Overriding `setBackgroundColor` for the fill is also a poor fit. The view's background is a rectangle drawn by the framework, and callers already expect that behaviour, while the fill I want is strictly inside the circle.

For the border I add `getBorderWidth`, `setBorderWidth`, `getBorderColor`, `setBorderColor` and `setBorderColorResource`, placed right after the constructors. Each setter returns early when the value does not change and otherwise stores it and calls `invalidate()`. `onDraw` already copies both values into `mBorderPaint`, so nothing else about the border needs to change. The resource variant resolves the id through `getContext().getResources().getColor(colorRes)`. That call is deprecated on newer API levels but still available, and it keeps this class free of any support-library dependency it does not already have.

`setBorderWidth` clamps negative widths to zero. In `onDraw` the image circle's radius is `radius - mBorderWidth`. A negative width would make the image circle larger than the view's inscribed circle, and the `mBorderWidth > 0` check would silently skip the stroke. Clamping gives a predictable meaning: no border, image filling the whole circle. Widths from XML are left as they are, because the constructor is not part of what this task asks to change.

For the fill I add a third paint, `mFillPaint`, declared next to the other two with the same anti-alias flag. It is set to `Paint.Style.FILL` in the constructor, next to the line that makes the border paint a stroke. `mFillColor` defaults to `Color.TRANSPARENT`. In `onDraw`, before the image circle is painted, I check `Color.alpha(mFillColor) != 0`. Only then is `mFillPaint` given the color and a circle of radius `radius - mBorderWidth` drawn, so the fill lies exactly under the image and inside the border ring. With the default color the branch never runs, so existing screens issue exactly the same drawing calls as before. `getFillColor`, `setFillColor` and `setFillColorResource` follow the same pattern as the border methods and sit after `onDraw`, before the bitmap helper.

The early return in `onDraw` stays where it is. With no drawable, or with a zero-size view, nothing is drawn at all, including the fill. That keeps the file header's statement true. It also avoids a view that suddenly paints a solid disc while an avatar is still loading, which a caller might not expect. The header comment still says the constructors read border width and color from attributes. I extend it to say these, and the fill color, can also be changed from code.

A worked example with a 100 by 100 view and a border width of 4 from XML: `cx` and `cy` are 50 and `radius` is 50. The image circle has radius 46 and the stroke is drawn at 48, spanning 46 to 50. That is identical under the present and the new lines, because the fill color is transparent unless someone sets it. If code then calls `setBorderWidth(-3)`, the width becomes 0. The image circle grows to radius 50 and no stroke is drawn. Without the clamp it would be radius 53, spilling to the view's edges with the shader's clamped edge pixels.

A second example uses the same view, a border of 4, and a PNG avatar with a transparent corner. Today those transparent pixels inside radius 46 show the parent's background. After `setFillColor(Color.WHITE)` a white disc of radius 46 is drawn first and the avatar is painted over it, so the corner shows white. The 4-pixel ring from 46 to 50 is still the border color. Calling `setFillColor(Color.WHITE)` a second time does nothing, thanks to the equality check, and no extra frame is requested.

Edge cases need some care. A fill color with partial alpha is honoured, because only a fully transparent color skips the draw. A border width above the radius already gives a negative image radius today. The fill uses the same radius, so it behaves the same way and adds no new failure. `setBorderColor` with the current color is a no-op, and so is `setBorderWidth` with a negative value when the width is already zero. Because the setters call `invalidate()`, they must be called on the UI thread, like any other view mutator.

A test should check several things. It should confirm that a freshly built view reports the XML border width and color through the getters, and a fill color of `Color.TRANSPARENT`. A negative width passed to `setBorderWidth` should read back as 0. Drawing into a bitmap-backed canvas with a transparent avatar and a white fill should give white pixels at the center and the border color in the outer ring. With the default fill, those center pixels should stay transparent, exactly as before. Callers that only cast the view from a layout keep compiling and keep getting the same picture.

@@ -1,6 +1,8 @@
 /*
  * Draws the image as a center-cropped circle with an optional stroke border. The constructors read
- * border width and color from styled attributes. onDraw converts the drawable to a bitmap on each
+ * border width and color from styled attributes; both can also be changed from code, together with
+ * an optional fill color painted inside the circle beneath the image, which shows through
+ * transparent parts of it. onDraw converts the drawable to a bitmap on each
  * draw and scales it to cover the whole view. It then paints the bitmap through a BitmapShader
  * into a circle inset by the border width and strokes the border in the ring left around it. With
  * no drawable or a zero-size view nothing is drawn, and ImageView's own drawing is never called.
@@ -28,9 +30,11 @@
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 	private int mBorderWidth;
 	private int mBorderColor = Color.BLACK;
+	private int mFillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -48,6 +52,41 @@
 		a.recycle();
 		// Stroke style makes drawCircle paint only the outline, which is used as the border.
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mFillPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** Returns the border width in pixels. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the border width in pixels; negative values are treated as 0. */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Returns the border color. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the border color. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/** Sets the border color from a color resource. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -71,6 +110,12 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
+		// A non-transparent fill color is painted first, in the same circle as the image, so it
+		// shows through transparent parts of the image.
+		if (Color.alpha(mFillColor) != 0) {
+			mFillPaint.setColor(mFillColor);
+			canvas.drawCircle(cx, cy, radius - mBorderWidth, mFillPaint);
+		}
 		// The image circle stops inside the border so the stroke does not cover it.
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
@@ -80,6 +125,25 @@
 			// at the circle edge; radius 50 and width 4 strokes at 48, spanning 46 to 50.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/** Returns the color painted beneath the image, Color.TRANSPARENT when there is none. */
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/** Sets the color painted inside the circle beneath the image; Color.TRANSPARENT disables it. */
+	public void setFillColor(int fillColor) {
+		if (fillColor == mFillColor) {
+			return;
+		}
+		mFillColor = fillColor;
+		invalidate();
+	}
+
+	/** Sets the fill color from a color resource. */
+	public void setFillColorResource(int colorRes) {
+		setFillColor(getContext().getResources().getColor(colorRes));
 	}
 
 	/**
